Unlocking a second time while an unlock is still running is handled badly. The relock from the first unlock stays queued, so everything locks again when the first interval ends. The newer unlock gets cut short, and its own relock fires later as a redundant second lock.

There is also no way to end an unlock early, and no way to ask how much unlocked time is left. A screen that shows a countdown, especially after a restart restored the unlock, has nothing to read.

Repeated unlocks should restart a full interval cleanly. Ending early and reading the remaining time should both be supported.

Today `unlockAll` sets the observable state to true, posts `relockRunnable` on the handler with the full `unlockIntervalMillis` delay, and stores the current clock time under `LAST_UNLOCK_TIME_KEY`. It never removes a relock that is already pending. The same `relockRunnable` instance is posted every time, but `postDelayed` does not replace an earlier post, it just queues another one. Every call therefore adds one more relock to the queue.

Take a concrete case with the default interval of 300000 ms. The user unlocks at t=0 and again at t=200000. Under the present lines two relocks are queued, due at roughly 300000 and 500000. The first one sets the state to false only 100000 ms into the second unlock, even though the second call returned 300000 to its caller. The fragment probably uses that return value to tell the user how long things stay open. The second relock then fires at 500000 and sets false again on a state that is already false.

After the change, `unlockAll` first calls `handler.removeCallbacks(relockRunnable)` and then schedules a single fresh relock. In the same example the only pending relock is due at 500000, and the state stays true for the full 300000 ms that was promised.

The second gap is that the class keeps no in-memory record of when the current unlock ends. `restoreState` computes `unlockIntervalMillis - elapsedTime` and hands it straight to `postDelayed`, then forgets it. A caller that wants a countdown can only call `getUnlockIntervalMillis`, which is the full interval. After a restart that restored an unlock from 120000 ms ago, the true remaining time is 180000, but nothing exposes that number. I add a field holding the clock time at which the pending relock is due, with a sentinel of `Long.MIN_VALUE` for "nothing pending". I also add a public `getRemainingUnlockMillis` that derives the remaining time from that field and the clock.

To keep the field and the handler queue in step, all scheduling goes through one private helper. It records `currentTimeMillis + delayMillis` and posts the runnable. Both `restoreState` and `unlockAll` use it. `relockRunnable` resets the field to the sentinel before setting the state to false. With that, the field is non-sentinel exactly while a relock is queued.

In `unlockAll` I now read the clock once at the start. The same value goes into the relock time and into the stored preference. Previously the only clock reading was the one for the preference write, taken after posting, so the stored time could be a few milliseconds later than the start of the relock delay. That was harmless, but one reading is simpler and consistent.

The third gap is ending an unlock early. There is no method for it. The only path to false is waiting for the relock. I add `lockAll`, which cancels the pending relock, clears the due time, sets the state to false, and removes `LAST_UNLOCK_TIME_KEY` from the preferences. Removing the key, rather than writing some marker value, leaves the stored format exactly as it is. An absent key is already what a fresh install looks like. `restoreState` then reads `Long.MIN_VALUE`, the subtraction overflows to a negative number, and the range check yields false. A restart after `lockAll` therefore comes up locked without any new rule in `restoreState`.

I considered persisting the expiry time instead of the unlock time, which would make the remaining time trivial to restore. That would change what is stored under an existing key and would break state saved by the current code. Keeping the stored unlock time and deriving the due time in memory avoids that.

I also considered having `getRemainingUnlockMillis` recompute from the stored preference every time. That would read preferences on each call. The in-memory field is already correct the moment `unlockAll` returns.

Edge cases come mostly from the wall clock. `Clock.currentTimeMillis` is `System.currentTimeMillis`, while the handler delays run on uptime. If the user moves the clock back, `relockTimeMillis - now` could exceed the interval. If they move it forward, the difference could go negative while the relock has not yet fired. I clamp the result to the range 0 to `unlockIntervalMillis`. The value is then always something a countdown can display. Unless `lockAll` is called, the state itself still flips to false only when the handler runs the relock. When nothing is pending the method returns 0, matching the false state.

A few worked values under the new lines, again with a 300000 ms interval. After a restore where the stored unlock was 120000 ms ago, the remaining time is 180000, and the due time is now plus 180000. Calling `getRemainingUnlockMillis` 30000 ms later returns 150000. After a second `unlockAll` at t=200000 in the earlier scenario, the method returns 300000 immediately and 150000 at t=350000. After `lockAll` it returns 0 and the key is gone. If the stored time lies in the future, `restoreState` still rejects it by the unchanged range check, and the remaining time stays 0.

In `restoreState` I also rename the local `locked` to `unlocked`. The old name said the opposite of what the boolean means, since it is passed straight to `unlockedState.setValue`. The logic and the explanatory comments around the range check stay as they are. I update the class header, the javadoc on `unlockedState` (which lists its writers, now including `lockAll`) and the javadoc on `unlockAll` so none of them go stale.

Callers are unaffected. The fragment constructs the timer with `new UnlockTimer(new Handler())`, reads `getUnlockedState` and `getUnlockIntervalMillis`, and takes the long returned by `unlockAll`. All of those keep their signatures and results. The only difference callers would notice is that a repeated `unlockAll` no longer gets cut short by an older relock. Everything presumably runs on the handler's thread, as it does today, so the new field needs no synchronisation beyond what the state already relies on.

Tests should use a `Clock` subclass with a settable time and a fixed interval, together with a controllable handler. They should pin down the following. Two `unlockAll` calls leave exactly one pending relock, and the state stays true until the second interval ends. `getRemainingUnlockMillis` returns the restored remainder after construction with a recent stored time. It is clamped when the clock moves backwards or forwards. `lockAll` sets the state to false, cancels the relock and removes the key, so a new timer built on the same preferences starts locked. After the relock fires, the remaining time is 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps a time-limited unlocked state that survives restarts through SharedPreferences. unlockAll
  * sets the state true, stores the current time and posts a runnable on the handler that sets it
- * back to false after the interval. On creation, restoreState reads the stored time. If the
- * interval has not yet elapsed, it restores true and schedules a relock for the remaining time.
- * Observers read the state through getUnlockedState.
+ * back to false after the interval. Unlocking again while unlocked cancels the pending relock and
+ * starts a fresh interval, and lockAll ends the unlock early and forgets the stored time. On
+ * creation, restoreState reads the stored time. If the interval has not yet elapsed, it restores
+ * true and schedules a relock for the remaining time. Observers read the state through
+ * getUnlockedState, and getRemainingUnlockMillis tells how much of the interval is left.
  */
 package com.prisatro.call_base.photobooth.unlock;
 
@@ -26,13 +28,18 @@
      */
     private final long unlockIntervalMillis;
 
+    /**
+     * Value of relockTimeMillis while no relock is pending.
+     */
+    private static final long NO_PENDING_RELOCK = Long.MIN_VALUE;
+
     private static final String PREFS_NAME
             = UnlockTimer.class.getName();
 
     private static final String LAST_UNLOCK_TIME_KEY
             = UnlockTimer.class.getName() + ".last_unlock_time";
     /**
-     * Whether everything is currently unlocked; written by unlockAll, restoreState and
+     * Whether everything is currently unlocked; written by unlockAll, lockAll, restoreState and
      * relockRunnable.
      */
     private final ObservableValueHolder<Boolean> unlockedState
@@ -45,11 +52,18 @@
     private final Handler handler;
 
     /**
+     * Clock time at which the pending relock is due, or NO_PENDING_RELOCK while none is posted.
+     * Kept in step with relockRunnable through scheduleRelock.
+     */
+    private long relockTimeMillis = NO_PENDING_RELOCK;
+
+    /**
      * Posted on the handler to run when the unlock interval ends.
      */
     private Runnable relockRunnable = new Runnable() {
         @Override
         public void run() {
+            relockTimeMillis = NO_PENDING_RELOCK;
             unlockedState.setValue(false);
         }
     };
@@ -82,11 +96,11 @@
         // The range check also rejects a stored time in the future. Example: with a 300000 ms
         // interval and an unlock 120000 ms ago, the state is true and the relock is posted in
         // 180000 ms.
-        final boolean locked = 0 <= elapsedTime && elapsedTime < unlockIntervalMillis;
-        unlockedState.setValue(locked);
-        if (locked) {
+        final boolean unlocked = 0 <= elapsedTime && elapsedTime < unlockIntervalMillis;
+        unlockedState.setValue(unlocked);
+        if (unlocked) {
             final long remainingInterval = unlockIntervalMillis - elapsedTime;
-            handler.postDelayed(relockRunnable, remainingInterval);
+            scheduleRelock(currentTimeMillis, remainingInterval);
         }
     }
 
@@ -95,21 +109,58 @@
     }
 
     /**
+     * Unlocks everything for a full interval starting now. If an unlock is already running, its
+     * pending relock is cancelled so that the new interval is not cut short by the old one.
      * Returns the interval in milliseconds to the caller.
      */
     public long unlockAll() {
+        final long currentTimeMillis = clock.currentTimeMillis();
+        handler.removeCallbacks(relockRunnable);
         unlockedState.setValue(true);
-        handler.postDelayed(relockRunnable, unlockIntervalMillis);
+        scheduleRelock(currentTimeMillis, unlockIntervalMillis);
         // The in-memory state and the relock are already set before this write; apply saves the
         // time asynchronously.
         preferences.edit()
-                .putLong(LAST_UNLOCK_TIME_KEY, clock.currentTimeMillis())
+                .putLong(LAST_UNLOCK_TIME_KEY, currentTimeMillis)
                 .apply();
         return unlockIntervalMillis;
     }
 
     public long getUnlockIntervalMillis() {
         return unlockIntervalMillis;
+    }
+
+    /**
+     * Ends the unlock before its interval runs out. The pending relock is cancelled, the state
+     * turns false and the stored time is removed, so a restart also comes up locked.
+     */
+    public void lockAll() {
+        handler.removeCallbacks(relockRunnable);
+        relockTimeMillis = NO_PENDING_RELOCK;
+        unlockedState.setValue(false);
+        preferences.edit()
+                .remove(LAST_UNLOCK_TIME_KEY)
+                .apply();
+    }
+
+    /**
+     * Returns how many milliseconds of the current unlock are left, or 0 while locked. The value
+     * is kept between 0 and the unlock interval even if the wall clock is changed meanwhile.
+     */
+    public long getRemainingUnlockMillis() {
+        if (relockTimeMillis == NO_PENDING_RELOCK) {
+            return 0;
+        }
+        final long remaining = relockTimeMillis - clock.currentTimeMillis();
+        return Math.max(0, Math.min(remaining, unlockIntervalMillis));
+    }
+
+    /**
+     * Posts the relock after the given delay and remembers when it is due.
+     */
+    private void scheduleRelock(long currentTimeMillis, long delayMillis) {
+        relockTimeMillis = currentTimeMillis + delayMillis;
+        handler.postDelayed(relockRunnable, delayMillis);
     }
 
     public static class Clock {
